Building the proxy phone API should depend only on the `ProxyCaller` and the builder provider. Today `ProxyApiProvider` and its `Factory` also read and rewrite static integers on every call, and some results of that arithmetic lead to deliberate exceptions that have nothing to do with the inputs. No reader can tell whether those paths matter. Remove that hidden state, keeping the null checks, their order and the null-result exception as they are. Also, `get()` on a `ProxyApiProvider` should be typed as `ProxyPhoneApi3`, so that code holding the provider needs no cast. Existing callers must keep working.

The job of this class is small: ask the builder provider for a `Retrofit.Builder`, hand it with the `ProxyCaller` to `Factory.provideProxyApi`, and return what comes back. What makes it hard to read is a second activity running through every method. `ProxyApiProvider` has static `counter` and `index` fields, `Factory` has its own pair, and nearly every method updates one from the other with an added constant and a remainder by 128.

Most of those updates are only noise, but two methods branch on them. In the outer `create`, an even `index + 115` means the provider is built, thrown away, and followed by `throw null`, which surfaces as a `NullPointerException`. In `provideProxyApi`, an even `index + 47` leads to `hashCode()` on a null reference, and an odd `i4` later leads to a division by zero. None of these outcomes has anything to do with the arguments.

Before removing branches that throw, I need to know whether they can ever run. In `Factory`, `counter` starts at 1 and `index` at 0. `Factory.create` sets `index` to `counter` plus 103, and `provideProxyApi` sets `counter` from `index + 47`, then `index` from that value plus 11. Every added constant is odd and 128 is even, so the remainder keeps parity. Starting from an odd `counter` and an even `index`, they stay odd and even for good.

The outer pair follows the same pattern. The static initializer sets `index` from `counter + 35`, which is 36. The updates in `get()` and `createProxyApi()` write `index` from `counter` plus 45, 13 or 111, and `counter` from `index` plus 5; the outer `create` adds 115 or 117. All of those are odd too, so `index` stays even there and `counter` stays odd.

Concurrent calls do not change that. The fields are neither volatile nor guarded, so threads can overwrite each other's values, but any value one of them reads is one that some thread wrote, and every written value has the right parity. The throwing paths are therefore unreachable today. I am not fixing a live failure; I am removing a condition whose harmlessness can only be established by the argument I have just made.

A worked pass shows it. On a first direct `provideProxyApi` call with `Factory`'s `index` at 0, `i2` is 47, which is odd, so the first branch is skipped and `counter` becomes 47. Adding 11 gives 58, `index` becomes 58, `i4` is 0, and the API object is returned. With the new body the same call passes the null guard, runs the existing `checkNotNullExpressionValue` on `createApi` and returns it. The result is the same with no arithmetic in between.

The fragility shows if one constant moves. Were the 103 in `Factory.create` to become 104, `index` would be 105 after the first `create`, `i2` would be 152, and a perfectly valid `provideProxyApi` call would end in a `NullPointerException` from `obj.hashCode()`. That would look much like the genuine null-result failure raised a few lines above it. After this change no such constant exists to get wrong.

I considered keeping the fields and deleting only the throwing branches. That would leave static integers that are written on every call and never consulted for anything, which is an even stranger thing to leave behind. Making them atomic or volatile would be worse, because it would give careful treatment to values that carry no information. Removing all four, along with every statement that touches them, is the only version that leaves the methods saying what they do.

The static initializer goes with them. Besides setting `index`, it creates a `Factory` and drops it. The `Factory` constructors do no work, and once `Factory` has no static fields there is nothing for its initialization to set up, so the discarded instance serves no purpose. The byte-taking constructor is public, though, and something elsewhere may use it, so it stays exactly as callable as before. The old comment explaining that it is the public way to an instance moves onto the constructor itself.

With the bookkeeping gone, `get()` would be a one-line call to `createProxyApi()`, a private method with no other purpose. I fold the two together. The sequence that matters is preserved: the builder is requested first, then checked with `checkNotNullExpressionValue`, then passed with `proxyCaller` to `Factory.provideProxyApi`. Going through the factory still matters, because that is where a null API becomes a `NullPointerException`, and the existing comment about the shared null rejection remains true.

Folding them also raises the question of the return type. At present `get()` is declared as returning `Object`, and its own comment admits that the value is a `ProxyPhoneApi3`. An override may declare a narrower return type, so I declare the real one. Code that holds a `ProxyApiProvider` can then assign the result directly. Code that goes through `Supplier` is unaffected, existing casts remain legal, and already compiled calls to the `Object`-returning form still resolve through the bridge method that Java generates for such overrides.

I leave the raw `implements Supplier` alone. Giving it a type argument might look like the natural companion, but that depends on how `Supplier` is declared, which would have to be checked, and the narrower return type already gives direct users what they need. I also leave the null checks in place even where they overlap, such as `createApi` being checked again after the guard. They are part of the current contract, and trimming them is a separate decision from removing the static state.

For the outer `create`, the first call today computes 36 plus 115, which is 151 and odd, so it skips the branch, sets `counter` to 23, builds the provider through `Factory.create`, then sets `counter` to 25 and returns. The new body returns `Factory.create(proxyCaller, provider3)` directly. A null argument still fails inside `Factory.create` at the same parameter checks, with the `ProxyCaller` examined before the provider.

Tests should pin the behaviour that remains rather than the absence of fields. Calling `get()` twice with a counting `Provider3` should request two builders, since nothing is cached. Constructing the provider alone should request none. A `ProxyCaller` that yields null should still produce the `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". Assigning `get()` to a `ProxyPhoneApi3` variable without a cast covers the narrower type at compile time, and mixing repeated calls to both `create` methods with `provideProxyApi` confirms that earlier calls leave no trace.

@@ -5,6 +5,9 @@
  * every get() goes through the builder provider and the caller again. Both the constructor and the
  * static create route need the same two dependencies, and the outer create forwards to
  * Factory.create.
+ *
+ * Those two dependencies are the only state. Neither this class nor Factory has static fields, so
+ * nothing here changes between calls, however many there are and whichever threads they come from.
  */
 package app.delivery;
 
@@ -12,8 +15,6 @@
 
 public final class ProxyApiProvider implements Supplier {
 
-    private static int counter = 1;
-    private static int index;
     /**
      * Consulted on every get() call, so the builder is obtained when the API is needed rather than
      * when this provider is constructed.
@@ -24,13 +25,10 @@
      */
     private final ProxyCaller proxyCaller;
 
-    static {
-        // Uses Factory's byte-taking constructor, the only public way to reach its private
-        // no-argument constructor; the instance is not kept.
-        new Factory((byte) 0);
-        index = (counter + 35) % 128;
-    }
-
+    /**
+     * Only stores the two dependencies. No builder is requested and no API is built until get() is
+     * called.
+     */
     public ProxyApiProvider(ProxyCaller proxyCaller, Provider3<Retrofit.Builder> builderProvider) {
         Preconditions2.checkNotNullParameter(proxyCaller, "");
         Preconditions2.checkNotNullParameter(builderProvider, "");
@@ -38,28 +36,18 @@
         this.builderProvider = builderProvider;
     }
 
+    /**
+     * Requests a builder and has the API built from it. The return type is narrower than the
+     * overridden get() asks for, so code that holds a ProxyApiProvider needs no cast, while code
+     * that goes through Supplier sees no difference.
+     */
     @Override
-    public final Object get() {
-        int i = 2 % 2;
-        index = (counter + 45) % 128;
-        // Returned as Object to match the overridden get(); the runtime value is the
-        // ProxyPhoneApi3 built below.
-        ProxyPhoneApi3 createProxyApi = createProxyApi();
-        index = (counter + 13) % 128;
-        return createProxyApi;
-    }
-
-    private ProxyPhoneApi3 createProxyApi() {
-        int i = 2 % 2;
-        counter = (index + 5) % 128;
-        ProxyCaller caller = this.proxyCaller;
+    public final ProxyPhoneApi3 get() {
         Retrofit.Builder builder = this.builderProvider.get();
         Preconditions2.checkNotNullExpressionValue(builder, "");
         // Routed through the factory, so the null rejection is the same whether the API is built
         // here or by a direct Factory call.
-        ProxyPhoneApi3 provideProxyApi = Factory.provideProxyApi(caller, builder);
-        index = (counter + 111) % 128;
-        return provideProxyApi;
+        return Factory.provideProxyApi(this.proxyCaller, builder);
     }
 
     /**
@@ -68,26 +56,24 @@
      */
     public static final class Factory {
 
-        private static int counter = 1;
-        private static int index = 0;
         private Factory() {
         }
 
+        /**
+         * The only public way to reach the private no-argument constructor. The argument is
+         * ignored, and the helpers below are static, so they need no instance.
+         */
         public Factory(byte unused) {
             this();
         }
 
         public static ProxyApiProvider create(ProxyCaller proxyCaller, Provider3<Retrofit.Builder> provider3) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(proxyCaller, "");
             Preconditions2.checkNotNullParameter(provider3, "");
-            ProxyApiProvider proxyApiProvider = new ProxyApiProvider(proxyCaller, provider3);
-            index = (counter + 103) % 128;
-            return proxyApiProvider;
+            return new ProxyApiProvider(proxyCaller, provider3);
         }
 
         public static ProxyPhoneApi3 provideProxyApi(ProxyCaller proxyCaller, Retrofit.Builder builder) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(proxyCaller, "");
             Preconditions2.checkNotNullParameter(builder, "");
             // The ProxyCaller chooses the base URL and the interface; this method adds only the
@@ -98,21 +84,7 @@
             if (createApi == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            int i2 = index + 47;
-            int i3 = i2 % 128;
-            counter = i3;
-            if (i2 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            i3 += 11;
-            index = i3 % 128;
-            int i4 = i3 % 2;
             Preconditions2.checkNotNullExpressionValue(createApi, "");
-            if (i4 != 0) {
-                int i5 = 10 / 0;
-            }
             return createApi;
         }
     }
@@ -122,15 +94,6 @@
      * class.
      */
     public static final ProxyApiProvider create(ProxyCaller proxyCaller, Provider3<Retrofit.Builder> provider3) {
-        int i = 2 % 2;
-        int i2 = index + 115;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            Factory.create(proxyCaller, provider3);
-            throw null;
-        }
-        ProxyApiProvider create = Factory.create(proxyCaller, provider3);
-        counter = (index + 117) % 128;
-        return create;
+        return Factory.create(proxyCaller, provider3);
     }
 }
